A mode 0 task posts a body over HTTPS, but whoever queued it never learns how that went. The reply is read into a buffer and thrown away, a status other than 200 passes in silence, and exceptions are swallowed. Let a caller optionally be told the outcome, once per run: the complete reply text on success, or the status and any exception on failure. The reply must never arrive cut short as though it were whole, so an oversized one counts as a failure. Tasks built the way they are today must behave as before.

Mode 0 does real work and then hides the result. It opens the connection, writes the body, checks for status 200, reads into a 1024-byte buffer and evaluates String(buffer) without assigning it to anything. The text exists for an instant and nobody can get at it. The two catch blocks are empty, so a failed POST looks exactly like a successful one from outside.

The cause is that run() returns nothing and the branch has no way out for a result. Everything the task knows sits in its slots, and mode 0 reads three of them: argument for the URL, first for the option and second for the body. It never looks at target. So the shape of the class already leaves one free place for somebody who wants to hear about the outcome.

Target is not always empty for this mode, though. DnsClient builds a mode 0 task today and passes itself as target. I therefore can't cast target hard, because that would turn a working task into a ClassCastException. A safe cast to a new interface, PostListener, gives null for any other value, and null means the old silent behaviour.

I consider two other routes. A separate field for the listener would need a value in every constructor, for the sake of one mode. A public property holding the result after run() would force the caller to know when the task has finished, and a task handed to an executor gives no such signal by itself. A listener in the free slot fits the way the class already carries things.

I also want a constructor that fixes mode 0, as modes 7, 12 and 29 have theirs. The slot order for this mode is not obvious, and with three Strings in play the general constructors are easy to get wrong. The new one takes url, option, body and listener, and its parameter types match no other constructor, so existing calls should resolve as they do now.

The interface has two methods. onReply gets the text of a 200 reply. onFailure gets a status and an optional exception, which is enough to tell the cases apart: NO_STATUS with no cause when connectPost returns false, a real status with no cause when the server answers something other than 200, and a non-null cause when an exception ends the sequence. NO_STATUS is -1, the same value HttpURLConnection gives when it can't make out a status, so that rare case reads sensibly too.

The present read is not good enough to hand to anyone. It is one call with a 1024-byte buffer. Take a reply of {"ok":true}, which is 11 bytes. Today the buffer holds those 11 bytes and 1013 zeros, and the resulting string is 1024 characters long before it is dropped. With a listener, onReply receives exactly the 11 characters.

Now take a 3000-byte reply. Today at most the first 1024 bytes are read, and a single read may return fewer. With a listener, readReply loops until the stream ends, so all 3000 bytes arrive. It collects bytes first and decodes once at the end, because decoding chunk by chunk could split a multi-byte character. Decoding is UTF-8, which is also what body.toByteArray() uses for the request.

Reading to the end needs some bound, since the current code never takes in more than a small amount. I let the listener state it through maxReplyBytes, defaulting to 65536, which most listeners can leave alone. A longer reply throws IOException inside the try and so comes out as onFailure with status 200 and that exception. Passing on a truncated text would be worse, because the receiver could not tell it from a complete one.

When nobody listens I keep the single read of at most 1024 bytes. Looping there would make existing tasks wait for a reply that no one wants. The string built from that buffer goes away, as it is never used. The status is still fetched once, now into a local variable so that it survives until the report.

Where the listener is called matters. If it ran inside the try, a RuntimeException of its own would be caught and reported back to it as a failed POST, possibly after onReply had already run. I call it after the finally block instead. Then closeQuietly has already run, there is one call per run, and whatever the listener throws leaves run() like any other exception. An Error during the POST still propagates past the report, and the listener's documentation says so.

The catch blocks now store the exception instead of ignoring it, and without a listener nothing reads it. The comment about a plain http URL says the ClassCastException is swallowed, which stops being the whole truth. For such a URL today nothing happens at all; with a listener, onFailure(-1, the ClassCastException) is called. I correct that comment, along with the descriptions of target and of the file that this affects.

The listener runs on whatever thread runs the task. I don't move it to another one, because the class makes no choice about threads elsewhere in this branch and a caller who needs the main thread can post there. That has to be stated in the interface's documentation, as it is the first thing an implementer would otherwise assume wrongly.

A test should pin down a short reply arriving without padding, a reply over 1024 bytes arriving whole, and one exactly at maxReplyBytes being accepted while one byte more fails with status 200 and an IOException. It should also check a 503, which must give onFailure(503, null), and a listener that throws, which must not get a second call. Last, a mode 0 task whose target is some unrelated object must still finish quietly. The connection probably needs a fake URL handler that returns an HttpsURLConnection, and how connectPost treats such a fake still has to be checked.

@@ -5,12 +5,13 @@
  * second have no fixed meaning: each branch decides which slot feeds which parameter. A caller
  * must therefore pair the mode with values of matching types, or run() throws ClassCastException.
  * Modes 0 to 28 each map to one call or a short sequence, and every other value falls to the
- * prediction branch.
+ * prediction branch. Mode 0 can also report how its POST ended, to a PostListener held in target.
  */
 package app.task
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
@@ -105,7 +106,8 @@
     val mode: Int
     /**
      * Usually the receiver of the call. In modes 10, 20, 21 and 24 it is a Context, in 26 and 27 a
-     * Ref.ObjectRef, and in the else branch the JSON input for feature extraction.
+     * Ref.ObjectRef, and in the else branch the JSON input for feature extraction. Mode 0 looks
+     * only for a PostListener here and ignores any other value.
      */
     val target: Any?
     val second: Any?
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Fixes mode 0 and has the outcome of the POST reported to listener. A mode 0 task built with
+     * a general constructor reports nothing, unless its target happens to be a PostListener.
+     */
+    constructor(url: String, option: String, body: String, listener: PostListener) {
+        mode = 0
+        argument = url
+        first = option
+        second = body
+        target = listener
+    }
+
+    /**
      * Fixes mode 7. run() reads the slots as argument, target, second and first, which is the
      * order that C7.a takes them.
      */
@@ -191,10 +205,18 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // Posts the body to the URL and reads the start of a successful reply.
+                // Posts the body to the URL. A successful reply is read whole for a listener, and
+                // only its start is read when there is none.
                 val url = argument as String
                 val option = first as String
                 val body = second as String
+                // A safe cast, because callers may put an unrelated object in target.
+                val listener = target as? PostListener
+                // The outcome, collected inside the try and reported once after it. A null reply
+                // means that the POST did not succeed.
+                var status = PostListener.NO_STATUS
+                var reply: String? = null
+                var failure: Exception? = null
                 // These three are declared outside the try so that the finally block can release
                 // whatever was opened, even when an exception stops the sequence partway.
                 var connection: HttpsURLConnection? = null
@@ -202,8 +224,8 @@
                 var input: BufferedInputStream? = null
                 try {
                     // The cast needs an https URL. An http URL yields a connection of another
-                    // class, and the ClassCastException this throws is swallowed by the
-                    // RuntimeException catch.
+                    // class, and the ClassCastException this throws is caught by the
+                    // RuntimeException catch, so that only a listener hears of it.
                     connection = URL(url).openConnection() as HttpsURLConnection
                     // Nothing is written unless DnsClient.connectPost returns true for this
                     // connection and option.
@@ -211,21 +233,36 @@
                         output = BufferedOutputStream(connection.outputStream)
                         output.write(body.toByteArray())
                         output.flush()
-                        if (connection.responseCode == 200) {
-                            // A single read of at most 1024 bytes. A shorter reply leaves the rest
-                            // of the buffer zero-filled.
-                            val buffer = ByteArray(1024)
+                        status = connection.responseCode
+                        if (status == 200) {
                             input = BufferedInputStream(connection.inputStream)
-                            input.read(buffer)
-                            String(buffer)
+                            if (listener != null) {
+                                reply = readReply(input, listener.maxReplyBytes)
+                            } else {
+                                // Nobody wants the text, so a single read of at most 1024 bytes
+                                // is made and its content is dropped.
+                                val buffer = ByteArray(1024)
+                                input.read(buffer)
+                            }
                         }
                     }
-                } catch (ignored: RuntimeException) {
-                } catch (ignored: IOException) {
+                } catch (e: RuntimeException) {
+                    failure = e
+                } catch (e: IOException) {
+                    failure = e
                 } finally {
                     // Runs on success and after either caught failure. Any other Throwable still
                     // passes through here before it propagates out of run().
                     DnsClient.closeQuietly(input, output, connection)
+                }
+                // Reported outside the try, so that an exception thrown by the listener itself is
+                // not taken for a failed POST and reported back to it.
+                if (listener != null) {
+                    if (reply != null) {
+                        listener.onReply(reply)
+                    } else {
+                        listener.onFailure(status, failure)
+                    }
                 }
             }
             1 -> {
@@ -509,4 +546,51 @@
             }
         }
     }
+
+    /**
+     * Reads input to its end and decodes it as UTF-8, the encoding the request body is sent in.
+     * Throws IOException once the reply exceeds limit bytes, so that a text cut short is never
+     * passed on as a whole one.
+     */
+    private fun readReply(input: BufferedInputStream, limit: Int): String {
+        // The bytes are decoded together at the end, since a read may stop inside a character.
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (count > limit - bytes.size()) {
+                throw IOException("Reply is longer than $limit bytes")
+            }
+            bytes.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return String(bytes.toByteArray())
+    }
+
+    /**
+     * Receives the outcome of a mode 0 POST. Each run() calls one of the two methods once, on the
+     * thread that runs the task and after the connection has been closed. An Error during the POST
+     * is the exception: it propagates out of run() and neither method is called.
+     */
+    interface PostListener {
+        /** Largest reply in bytes that is accepted. A longer one is reported as a failure. */
+        val maxReplyBytes: Int
+            get() = DEFAULT_MAX_REPLY_BYTES
+
+        /** Called for status 200 with the complete reply, which may be empty. */
+        fun onReply(reply: String)
+
+        /**
+         * Called in every other case. status is NO_STATUS when nothing was sent or no status could
+         * be read. cause is the exception that ended the POST, or null when there was none, as
+         * with a status other than 200. Both are set when reading a 200 reply fails.
+         */
+        fun onFailure(status: Int, cause: Exception?)
+
+        companion object {
+            // The same value that HttpURLConnection returns when it finds no valid status.
+            const val NO_STATUS = -1
+            const val DEFAULT_MAX_REPLY_BYTES = 64 * 1024
+        }
+    }
 }
